Typed or pasted moves in standard Japanese kifu notation are rejected. The kanji-to-romaji conversion covers only a compact form such as "76歩". A move written the way kifu files and books write it, for example "▲７六歩(77)" or "同　銀不成(31)", fails to parse or parses wrong: full-width digits, kanji rank numerals, spaces, side markers and move numbers break the square, and "不成" is read as a promotion. Such moves should be accepted. The source square given in parentheses should select the moving piece, and existing compact input must behave as it does today.

Moves typed by a user reach `fromKifu` through `kanjiToRomaji`: the input is converted to romaji and then parsed. `fromKifu` takes two ASCII destination digits from positions 0 and 1, a two-letter code from positions 2 to 4, and looks for modifier words in the rest. `kanjiToRomaji` is only a chain of `replace` calls for piece names and modifier kanji. That is enough for input like "76歩" or "同歩", but not for how kifu is really written. Real kifu writes the file as a full-width digit and the rank as a kanji numeral ("７六"). It often writes "同　歩" with an ideographic space, starts a move with ▲ or △, and in KIF lines also has a move number, the source square "(77)" and a time annotation "( 0:00/00:00:00)".

Take "▲７六歩(77)" under the present lines. `kanjiToRomaji` gives "▲７六fu(77)". `fromKifu` builds "▲７" from the first two characters, `Integer.parseInt` throws, and the NumberFormatException handler logs "Invalid to. to must be interpret as string" and returns null. Without the marker, "７六" fails the same way, because "六" is no digit. Take "同　銀不成(31)" with a previous destination of 22. The romaji is "dou　gi不nari(31)", and after the "dou" substitution it is "22　gi不nari(31)". The code substring becomes the ideographic space plus "G", which is no piece code. Worse, `revon.contains("nari")` is true, so a move that explicitly declines promotion would be read as promoting.

The fix belongs in the kanji side of the conversion and, for the source square, in `fromKifu`. Three parts work together. First, a normalising step runs before the existing replacements. Second, a few more replacements cover common spellings. Third, `fromKifu` learns to use a parenthesised source square.

For normalising, I add a protected helper `normalizeKanjiKifu`. It removes a time annotation matched by a pattern that requires a colon, so it can never eat "(77)". It then drops a leading ASCII move number, drops all whitespace (the ideographic space included) and the side markers ▲△☗☖. It turns full-width digits ０–９ and the numerals 一…九 into ASCII digits, and full-width parentheses into ASCII ones. The KIF line "   1 ７六歩(77)        ( 0:00/00:00:00)" becomes "76歩(77)". The replacements then make it "76fu(77)". Converting numerals character by character is safe because no piece or modifier kanji in the table is a numeral.

Dropping the move number is the one risky rule, because compact input also starts with ASCII digits. I strip the number only when whitespace follows it and then a side marker, "同" or a full-width digit comes next. So "12 ７六歩" and "1 ▲７六歩" lose their numbers, and "7 6歩" keeps its 7, since the lookahead sees an ASCII 6. Spaces are removed only after that check, so "7 6歩" turns into "76歩", which fails today. One case stays unsupported: a move number followed by an ASCII-digit square, such as "1 76歩", would read as destination 17. The lookahead does not tell the two apart, so I accept that limit.

I could do the normalising inside `fromKifu` instead. But `fromKifu` takes romaji, and its callers always pass it through `kanjiToRomaji` first. Kifu layout is a property of the Japanese text, so it belongs on that side and leaves the romaji grammar alone.

The extra replacements are "不成" → "narazu", the king spelled "玉", the dragon spelled "龍", and the short forms "杏", "圭" and "全" for the promoted lance, knight and silver. There is also "引", the standard kifu word for a backward move, which I map to "sagaru" like "下". Order matters as the existing comment says. "不成" must go before every "成" replacement, or "銀不成" would end as "gi不nari". "narazu" is chosen because it contains none of the words `fromKifu` looks for: not "nari", "age", "uchi", "migi", "hidari", "sugu", "yoru" or "sagaru". So `prom` stays false with no change to the promotion test. I only add a comment there. `romajiToKanji` gets the reverse mapping "narazu" → "不成", placed before "nari". `usiToKifu` never emits "narazu", so what `romajiToKanji` returns for present callers does not change.

The source square is the most useful part of real kifu. It names the moving piece exactly, while the motion words only narrow things down. In `fromKifu` I look for "(d d)" with digits 1 to 9 in `revon`, store it as `source`, and cut it out of `revon` before the flag checks. Right after the candidates are collected, a set `source` cuts `candd` down to the candidates whose square position equals it. Only one piece can stand on a square, so a correct kifu leaves exactly one. The existing single-candidate branch then builds the Tile from that piece's square. The later stand fallback keeps it, because `uchi` is false and `mv` is set.

If no candidate sits on the named square, the kifu contradicts the board. Silently falling back to the motion words would hide that, so `fromKifu` logs an error and returns null, and I say so in its javadoc. Drops carry no source in kifu, so they are untouched. "(00)" or other odd parentheses do not match the pattern and stay harmless in `revon`.

For "同　銀不成(31)" after a move to 22, the new path gives "dougi" + "narazu" + "(31)". The "dou" substitution makes that "22ginarazu(31)". The code is "GI", `source` is 31, `revon` becomes "narazu", `prom` is false, and the silver on 31 is chosen even if another silver could also reach 22. For "▲７六歩(77)" the result is a pawn move from 77 to 76 with promotion 0.

Existing compact input must behave exactly as before. It has no time annotation, no marker, no full-width characters and no space followed by a marker. Normalising therefore returns it unchanged, and without "(dd)" `source` stays -1 and the candidate filter is skipped. "76歩", "同歩" and "55歩打" give the same romaji and the same Tile as today. Input with "王", "竜" or "下" maps as before. The new replacements only touch characters that previously passed through unconverted, and the "成" in "不成", which was read as a promotion.

The change needs `java.util.regex.Pattern` for the three static patterns and `Matcher` in `fromKifu`. Both come from the standard library. The javadocs of `fromKifu`, `kanjiToRomaji` and `romajiToKanji` are updated to describe the accepted forms, the new ordering constraint and the null return for a source square that does not match.

A test should check several inputs through `kanjiToRomaji`: the full KIF line above, "▲７六歩" and "７六歩(77)" all give the same Tile as "76歩". "同　銀不成" after a move to that square gives promotion 0, and "角成" still gives 1. With two golds able to reach a square, "(dd)" picks the named one, and a source square holding no candidate gives null. It should also check that "7 6歩" parses to destination 76 and that the existing compact cases keep their results.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class Player {
 	protected int type;
@@ -31,6 +33,20 @@
 	protected StateTable search = null;
 	protected HashMap cache = new HashMap();
 	
+	// "(77)": the source square that kifu files write after a move.
+	private static final Pattern SOURCE_SQUARE = Pattern.compile("\\(([1-9])([1-9])\\)");
+	
+	// "( 0:03/00:01:10)": the time spent on a move and in total. The colon keeps it apart from a
+	// source square.
+	private static final Pattern TIME_SPENT = Pattern.compile("\\(\\s*\\d+:\\d+(?:/\\d+:\\d+:\\d+)?\\s*\\)");
+	
+	// A leading move number. It is dropped only when a side marker, "同" or a full-width digit
+	// follows, so that compact input such as "7 6歩" keeps its digits.
+	private static final Pattern MOVE_NUMBER = Pattern.compile("^\\s*\\d+\\s+(?=[▲△☗☖同０-９])");
+	
+	private static final String SIDE_MARKERS = "▲△☗☖";
+	private static final String KANJI_NUMERALS = "一二三四五六七八九";
+	
 	protected GameState board  = null;
 	protected BoundedMap history;
 	
@@ -50,6 +66,10 @@
 	 * Parses romaji kifu such as "76FUnari": two destination digits, a two-letter piece code, then
 	 * modifier words. Returns null on unparsable input. May also return null when no move is
 	 * decided; that case is only logged.
+	 * 
+	 * A source square in parentheses, as in "76FU(77)", selects the piece standing there instead of
+	 * the motion words, and null is returned when no candidate stands on it. "narazu" states that
+	 * the move does not promote.
 	 */
 	public Tile fromKifu(String kifu){ 
 		ShogiLogger.instance.info("parseKifu2Csa\n", kifu);
@@ -74,6 +94,17 @@
 			int to = Integer.parseInt(Character.toString(charto)+Character.toString(charrow));
 			String code = (kifu.substring(2,4)).toUpperCase();
 			String revon = kifu.substring(4);
+			
+			// Kifu files write the source square after the move, as in "76FU(77)". It is cut out so
+			// that only modifier words remain.
+			int source = -1;
+			Matcher sm = SOURCE_SQUARE.matcher(revon);
+			if(sm.find()){
+				source = Integer.parseInt(sm.group(1)+sm.group(2));
+				revon = revon.substring(0, sm.start())+revon.substring(sm.end());
+			}
+			
+			// "narazu" (not promoting) does not contain "nari", so it leaves prom false.
 			boolean prom = revon.contains("nari");
 			boolean migi = revon.contains("migi");
 			boolean hidari = revon.contains("hidari");
@@ -94,6 +125,22 @@
 				if(p.getKind()==kind){
 					candd.add(p);
 				}
+			}
+			
+			// A source square names the moving piece outright. Only one piece can stand on it, so
+			// the passes below see a single candidate and keep it.
+			if(source>0){
+				ArrayList exact = new ArrayList();
+				for(Piece p: (ArrayList<Piece>)candd){
+					if(p.getSquare()!=null && p.getSquare().getPosition()==source){
+						exact.add(p);
+					}
+				}
+				if(exact.size()!=1){
+					ShogiLogger.instance.error("no candidate moves from %d to %d", source, to);
+					return null;
+				}
+				candd = exact;
 			}
 			
 			
@@ -480,24 +527,35 @@
 	}
 	
 	/**
-	 * Replacement order matters. Compound promoted names must be replaced before "成" and the
-	 * single pieces, or "成香" would turn into "nari" followed by "ky".
+	 * Accepts the compact form such as "76歩" as well as a move written as in Japanese kifu, such
+	 * as "▲７六歩(77)" or "  12 同　銀不成(31)   ( 0:03/00:01:10)". See normalizeKanjiKifu for
+	 * what is dropped and converted first. A source square in parentheses is kept for fromKifu.
+	 * 
+	 * Replacement order matters. "不成" must be replaced before "成" and the compound promoted
+	 * names, and compound promoted names must be replaced before "成" and the single pieces, or
+	 * "成香" would turn into "nari" followed by "ky".
 	 */
 	public String kanjiToRomaji(String kanjikia){
-		return  kanjikia
+		return  normalizeKanjiKifu(kanjikia)
+				.replace("不成", "narazu")
 				.replace("成香", "ny")
 				.replace("成桂", "nk")
 				.replace("成銀", "ng")
+				.replace("杏", "ny")
+				.replace("圭", "nk")
+				.replace("全", "ng")
 				.replace("歩", "fu")
 				.replace("香", "ky")
 				.replace("桂", "ke")
 				.replace("銀", "gi")
 				.replace("金", "ki")
 				.replace("王", "ou")
+				.replace("玉", "ou")
 				.replace("飛", "hi")
 				.replace("角", "ka")
 				.replace("と", "to")
 				.replace("竜", "ry")
+				.replace("龍", "ry")
 				.replace("馬", "um")
 				
 				.replace("同", "dou")
@@ -508,17 +566,50 @@
 				.replace("直", "sugu")
 				.replace("上", "age")
 				.replace("下", "sagaru")
+				.replace("引", "sagaru")
 				.replace("寄", "yoru")
 				.replace("打", "uchi");
 	}
 	
+	/**
+	 * Reduces a move written in Japanese kifu to the compact form that kanjiToRomaji replaces. The
+	 * time annotation, a leading move number, side markers and all spaces are dropped. Full-width
+	 * digits and the kanji rank numerals become ASCII digits, and full-width parentheses become
+	 * ASCII ones. Compact input such as "76歩" comes back unchanged.
+	 */
+	protected String normalizeKanjiKifu(String kanjikia){
+		String s = TIME_SPENT.matcher(kanjikia).replaceAll("");
+		s = MOVE_NUMBER.matcher(s).replaceFirst("");
+		
+		StringBuilder sb = new StringBuilder(s.length());
+		for(int i=0; i<s.length(); i++){
+			char c = s.charAt(i);
+			if(Character.isWhitespace(c) || c=='\u3000' || SIDE_MARKERS.indexOf(c)>=0){
+				continue;
+			}
+			if(c>='０' && c<='９'){
+				sb.append((char)('0'+(c-'０')));
+			}else if(KANJI_NUMERALS.indexOf(c)>=0){
+				sb.append((char)('1'+KANJI_NUMERALS.indexOf(c)));
+			}else if(c=='（'){
+				sb.append('(');
+			}else if(c=='）'){
+				sb.append(')');
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public int getSide(){
 		return this.side;
 	}
 	
 	/**
 	 * Piece codes are uppercase and modifiers lowercase. The case-sensitive replace keeps "KA" and
-	 * "age" apart.
+	 * "age" apart. "narazu" becomes "不成"; it does not contain "nari", but it is replaced first
+	 * all the same.
 	 */
 	public String romajiToKanji(String romajikia){
 		return  romajikia
@@ -539,6 +630,7 @@
 			
 			.replace("dou", "同")
 			
+			.replace("narazu", "不成")
 			.replace("nari", "成")
 			.replace("migi", "右")
 			.replace("hidari", "左")
